The account test's re-login check reads its result right after joining the worker thread. If the login reply comes later, for example through the main looper, the value is still null and the test fails for the wrong reason. It should wait for the reply.

To prove that the server kept the new email, the account test logs in again on a separate thread and writes the callback's result into a one-element String array. It then starts the thread, joins it and compares `stored[0]` with the email. This only works if `UserRepository.login` calls its `ResultCallback` synchronously on that same thread before the thread ends. That is probably not guaranteed. The repository talks to the stub server and is driven elsewhere in these tests through `host.runUntil`, which suggests replies can arrive through the main looper. In that case `join()` returns at once, nothing has run the looper, and the test reads null. The plain array is also written on one thread and read on another with no ordering except the join, so nothing makes a value written later visible.

Take a run where the reply is posted to the main looper. Today the assertion reports that it expected something like "zhangsan123…@example.com" but got null, which hides whether the server kept the email at all. With the fix, the test drives the looper until a callback has stored something. The stored value is then the email the server returns or the server's error message, and the comparison says which.

I keep the separate thread. The original author probably wanted the login to run off the main thread, and moving it might break how the repository reaches the stub server. I add a wait after `thread.start()` using the existing `host.runUntil` with the same 5000 limit the other waits use, and then still join. I considered a latch with an await, but blocking the main thread would starve a looper-delivered callback. `runUntil` already pumps the looper while it polls, so it covers both delivery paths.

The result holder becomes an `AtomicReference<String>`, so a value set on the worker or main thread is visible to the polling condition. That needs a new import. If the callback runs synchronously, the wait returns immediately and the check behaves exactly as before. The comment describing the join is rewritten to match, and the assertion itself stays as strict as it is.

@@ -34,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Login screen, user page and account screen against the stub server. */
 @RunWith(RobolectricTestRunner.class)
@@ -119,23 +121,25 @@
         assertTrue(account.isFinishing());
 
         // the server keeps it: a new login answers with the new email
-        final String[] stored = new String[1];
-        // Logs in again on a separate thread and joins it before reading stored. A failure stores
-        // the server's message, which then fails the comparison.
+        final AtomicReference<String> stored = new AtomicReference<>();
+        // Logs in again on a separate thread. The reply may come on that thread or later through
+        // the main looper, so the looper is driven until a callback has stored a value before the
+        // thread is joined. A failure stores the server's message, which then fails the comparison.
         Thread thread = new Thread(() -> UserRepository.getInstance().login("zhangsan", "123456", new ResultCallback() {
             @Override
             public void onSuccess(int statusCode, Object obj) {
-                stored[0] = UserRepository.getInstance().getUser().getEmail();
+                stored.set(UserRepository.getInstance().getUser().getEmail());
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-                stored[0] = errorMsg;
+                stored.set(errorMsg);
             }
         }));
         thread.start();
+        host.runUntil(() -> stored.get() != null, 5000);
         thread.join();
-        assertEquals(email, stored[0]);
+        assertEquals(email, stored.get());
 
         // The new account screen starts with the saved email, so confirming without edits shows
         // the not-changed toast and the screen stays open.
